An input key that differs from a known RC label only in case or spacing, such as "Insurance to Date / Insurance Upto", binds to nothing. It is silently stored as an extra property and the real field stays null. Such near misses should fail loudly and name the expected label.

Every listed label is matched exactly. When a key does not match, Jackson hands it to setAdditionalProperty, which puts it into additionalProperties without any check. The comments already warn that "Insurance to date / Insurance Upto" uses a lower-case "date", so an input spelling it "Date" lands in the map. The field then stays null, NON_NULL drops it from output, and the any-getter writes the mistyped key back flat. A caller that reads getInsuranceToDateInsuranceUpto() sees null and cannot tell "absent" from "misspelled". Nothing reports the mismatch.

I want the any-setter to recognise a near miss and reject it. The labels are already listed together once, in the JsonPropertyOrder annotation, so I read them from RcMsg.class.getAnnotation(JsonPropertyOrder.class).value() rather than copying all 29 strings into a second list that could drift. An unknown key is compared with each label after stripping whitespace and ignoring case. If it matches a label it is not identical to, I throw an IllegalArgumentException whose message quotes both the received key and the expected label. Jackson will probably wrap this as a mapping error that keeps that message. I considered making the match lenient instead and routing near misses to the right setter. That would quietly redefine the exact-label contract the comments describe, so reporting the problem is the safer choice.

Keys unrelated to any label are unaffected. For example, "Owner Mobile": "9999" still goes into additionalProperties and is written back flat. An exact label passed directly to setAdditionalProperty is also still stored, because the identical-string case is excluded. "Insurance to Date / Insurance Upto": "2025-01-01" is stored in the map today; under the new check it throws with a message pointing at "Insurance to date / Insurance Upto". "Registration  Number" with two spaces is rejected in the same way.

Three comments become false and need mending: the one on matching above registrationNumber, the note on the insurance label, and the description of additionalProperties. A test should pin down the case-only and spacing-only rejections, the message text naming the expected label, and the pass-through of a genuinely unknown key.

@@ -56,8 +56,9 @@
 public class RcMsg {
 
   // Key matching is case-sensitive and literal, so a label must match character for character,
-  // including trailing periods, slashes and apostrophes, or the value falls through to
-  // additionalProperties.
+  // including trailing periods, slashes and apostrophes. A key that differs from a listed label
+  // only in case or whitespace is rejected by setAdditionalProperty; any other unmatched key falls
+  // through to additionalProperties.
   @JsonProperty("Registration Number")
   private String registrationNumber;
   // The registration date is text too and is not checked against the expiry date.
@@ -133,14 +134,15 @@
   @JsonProperty("Insurance from Date")
   private String insuranceFromDate;
   // Note the lower-case "date" in this label; because matching is exact, an input using "Date"
-  // would not bind here and would land in additionalProperties instead.
+  // would not bind here and is rejected as a near miss instead of landing in additionalProperties.
   @JsonProperty("Insurance to date / Insurance Upto")
   private String insuranceToDateInsuranceUpto;
   // Kept as text, so currency symbols, separators or decimals in the input are preserved and no
   // rounding occurs; convert explicitly before doing arithmetic.
   @JsonProperty("Sale Amount")
   private String saleAmount;
-  // Collects every key not matched above; excluded as a field so its contents are emitted flat by
+  // Collects every key not matched above that is not a near miss of a listed label; excluded as a
+  // field so its contents are emitted flat by
   // the any-getter rather than under an "additionalProperties" key.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<>();
@@ -445,9 +447,18 @@
   }
 
   // Called by Jackson once per unmatched key; a key that appears twice in the input keeps only its
-  // last value.
+  // last value. A key equal to a listed label once case and whitespace are ignored is rejected so
+  // that a misspelt label does not silently leave its field null.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    String normalisedName = name.replaceAll("\\s+", "");
+    for (String label : RcMsg.class.getAnnotation(JsonPropertyOrder.class).value()) {
+      if (!label.equals(name) && label.replaceAll("\\s+", "").equalsIgnoreCase(normalisedName)) {
+        throw new IllegalArgumentException("Unrecognised RC key \"" + name
+            + "\" differs only in case or spacing from \"" + label
+            + "\"; RC keys must match the label exactly");
+      }
+    }
     this.additionalProperties.put(name, value);
   }
 
